A login receiver can only be registered open-endedly: it keeps getting login and logout results until someone unregisters it. Code that waits for a single outcome has to clean up by itself, and the result callbacks are not even given a context to do so. Let a receiver be registered for just the next result, login or logout, after which it stops listening. Existing registrations must behave as they do now.

Today registerReceiver offers one kind of registration. It sets registered to true and the instance then listens until unregisterReceiver is called. onReceive reads the extras and picks a callback, but nothing there ends the registration. A subclass that wants one outcome must therefore unregister inside its own callbacks. That is awkward, because onLogoutResult takes only the result and has no Context, while unregisterReceiver needs one. onReceive does have a Context, so the base class is the right place for this.

I add registerForNextResult and a private singleResult flag beside registered. A separate method reads more clearly at the call site than a boolean argument on registerReceiver, and it leaves that signature alone. The activities that call registerReceiver(this) and later unregisterReceiver(this) keep compiling and keep their open-ended registration, because registerReceiver always sets singleResult to false. registerForNextResult delegates to registerReceiver and sets the flag afterwards, since the opposite order would lose it. Local broadcasts are delivered on the main thread, so for a caller on that thread no result can arrive between those two steps.

Mixed calls need a defined meaning. If the instance is already registered, registerForNextResult does nothing, so it cannot cut short an open-ended registration. If a single-result registration is still waiting and registerReceiver is called, the registration becomes open-ended, because that caller asks for every result. This makes a repeated registerReceiver call more than a no-op, so the comment on registered has to say that it does not register again, rather than that it does nothing.

In onReceive the registration ends before the callback is chosen. A callback that sees a failed login can then call registerForNextResult again to wait for the retry; if the cleanup ran afterwards, it would cancel that new registration. This relies on unregisterReceiver setting registered back to false, which a test should confirm. Only an intent with a loginResult or logoutResult key uses the registration up. An intent without extras, or with neither key, leaves the receiver waiting. An owner that still calls unregisterReceiver later is safe, because that method only unregisters while registered is true.

Take an intent with loginResult set to 0, followed by one with logoutResult set to 0. Under the present lines a registered receiver gets both. After registerForNextResult, the first intent finds singleResult true, so the flag becomes false, the receiver is unregistered, and the login result is still delivered; the logout intent should no longer reach it. After plain registerReceiver, both still arrive. A test should pin down these two sequences, an intent with empty extras that does not end the wait, a new registration from inside a callback, and the switch to open-ended. It should also send two results back to back before either is delivered, to check that LocalBroadcastManager skips a receiver that was unregistered in the meantime.

@@ -24,11 +24,35 @@
 abstract class LoginReceiver : BroadcastReceiver() {
     /**
      * Tracks whether this instance is currently registered. A repeated registerReceiver call does
-     * nothing, and unregisterReceiver only unregisters while this is true.
+     * not register it again, and unregisterReceiver only unregisters while this is true.
      */
     private var registered = false
+
+    /**
+     * Whether the latest registration ends by itself with the first login or logout result.
+     */
+    private var singleResult = false
+
+    /**
+     * Registers this instance for one result, login or logout, whichever arrives first. It is
+     * unregistered just before the callback runs, so the callback may register it again. Does
+     * nothing if this instance is already registered.
+     */
+    fun registerForNextResult(context: Context) {
+        if (!registered) {
+            registerReceiver(context)
+            // Set afterwards, because registerReceiver makes the registration open-ended.
+            singleResult = true
+        }
+    }
+
+    /**
+     * Registers this instance until unregisterReceiver is called. An instance that is still waiting
+     * after registerForNextResult becomes registered for all further results too.
+     */
     fun registerReceiver(context: Context) {
         Timber.d("registerReceiver")
+        singleResult = false
         if (!registered) {
             registered = true
             val intentFilter = IntentFilter(LOGIN_RECEIVER_NOTIFICATION)
@@ -61,6 +85,14 @@
     abstract fun onLogoutResult(result: LogoutResult?)
     override fun onReceive(context: Context, intent: Intent) {
         val b = intent.extras
+        // End a single-result registration before the callback, so that the callback can register
+        // again. An intent that carries no result does not use the registration up.
+        if (singleResult && b != null &&
+            (b.containsKey("loginResult") || b.containsKey("logoutResult"))
+        ) {
+            singleResult = false
+            unregisterReceiver(context)
+        }
         // Login and logout share one action, so the extra key picks the callback. If both keys are
         // present the login result wins, and an intent with neither key or with no extras is
         // ignored.
